Review text padded with spaces or line breaks can slip past the minimum-length check. The check counts every character, so a one- or two-word review followed by trailing blanks is accepted as long enough. Only the visible content should count towards the minimum, with surrounding whitespace ignored. Text made only of whitespace must still be rejected as too short.

Today `isTooShort` compares the raw `text.length()` against `minLength` and only flags text whose length lies in the range from 1 up to, but not including, `minLength`. Besides the required-empty check in `validate`, the only other length-related guard is `isBlank`, which catches non-empty text made entirely of whitespace. Between the two there is a gap. Text with a little real content plus enough leading or trailing whitespace to reach `minLength` is neither too short by raw length nor blank. It then goes on to the repeated-character check. That check uses `[^\s]`, so runs of spaces never trip it, and the text ends up as `ValidResult`. The view model builds the validator with the configured minimum text length and a repeat limit of 5, so any padded short review passes.

Take `minLength` 10. The input "ok" followed by eight spaces has length 10, which is not below 10, so `isTooShort` returns false. `isBlank` also returns false because of the 'o'. There is no repeated run of non-whitespace, and with a null server array `validate` returns `ValidResult`. After the fix, the length counted is that of "ok", which is 2. That lies between 1 and 9, so the result is `TooShortError`. An input like "great product" has no surrounding whitespace, so it behaves exactly as before with length 13.

I base the measurement on the trimmed length rather than on a count of non-whitespace characters. Interior spaces between words are real content of a review, and a sentence should not have its spaces held against it. Only the padding at either end is meaningless. I also do not trim with `toString().trim()`. That trims by a different rule from the `CharsKt.isWhitespace` test that `isBlank` uses, and it would leave non-breaking spaces counted. A small private helper walks inward from both ends using the same `CharsKt.isWhitespace` test, so the two checks agree on what whitespace is. It also works on the `CharSequence` directly without copying.

Edge cases follow from keeping the `1 <= length` lower bound. Empty text still has trimmed length 0 and is not too short, so optional empty input behaves as before. Whitespace-only text now also has trimmed length 0, so `isTooShort` no longer flags it. `isBlank` still returns true for it, and because `validate` ORs the two, the result is still `TooShortError`. A required empty input is caught before either check. The comment inside `isTooShort` and the header comment describing the order of checks both need to mention that surrounding whitespace is ignored.

A test should pin down several cases. Padded short text such as "ok" plus eight spaces must give `TooShortError` with `minLength` 10. Text of exactly `minLength` visible characters surrounded by spaces must still pass. Whitespace-only text must keep giving `TooShortError`. Empty optional text must keep reaching the server test.

@@ -1,7 +1,7 @@
 /*
  * Checks review text in a fixed order and returns the first failure: empty but required, too short
- * or whitespace-only, a run of repeated characters, then a server JSONArray test via
- * MetadataValues; otherwise ValidResult.
+ * once leading and trailing whitespace is ignored, or whitespace-only, a run of repeated
+ * characters, then a server JSONArray test via MetadataValues; otherwise ValidResult.
  */
 package com.renvadex.review.ui.product;
 
@@ -49,11 +49,28 @@
         return false;
     }
 
+    // Length of text without leading and trailing whitespace, using the same whitespace test as
+    // isBlank so both checks agree on what counts as whitespace.
+    private int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
     public final boolean isTooShort(CharSequence text) {
         int minLength = this.minLength;
-        int length = text.length();
-        // Empty text is not too short, so optional empty input passes here; with minLength 10,
-        // "abc" is too short.
+        // Surrounding whitespace does not count towards the minimum, so padding cannot lift short
+        // text over it.
+        int length = this.trimmedLength(text);
+        // Empty or whitespace-only text is not too short here (isBlank handles the latter), so
+        // optional empty input passes; with minLength 10, "abc" and "ok" plus eight spaces are
+        // too short.
         return 1 <= length && length < minLength;
     }
 
